When binding the welcome screen fails, the errors say too little. A missing view is reported only by its resource name. If that name cannot be looked up, a resource-lookup error replaces the real failure. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent fails inside addView with no message. Each failure should say what went wrong and on which root. It should keep the exception type callers see today, and it should still name the missing view when the resource name is unavailable.

Today `bind` looks up logo, nameTv and versionTv in that order. The first one that is null breaks out of the `missingId` block with `id` still set to its resource id. The code after the block then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. If all three are found, it casts `rootView` to ConstraintLayout and builds the binding. `inflate` inflates with attachToRoot false and calls `parent.addView(root)` when `attachToParent` is true.

Each of these failure paths gives poor diagnostics. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from the view. In that case the developer gets a resource error instead of the message about the missing view. The cause is lost at the very moment it matters. A wrong root type fails with the platform's plain cast message, which says nothing about which binding expected what. A null parent with `attachToParent` true fails inside `addView` with a bare NPE, and only after a full inflate that is then thrown away.

The fix is to make every failure name itself while keeping the exception types. For the missing view, I resolve the id through a small private helper. It always adds the hex form of the id and falls back to the hex alone when the name lookup throws. The message also names the class of the root the lookup ran under. I keep the existing "Missing required view with ID: " prefix so anyone searching logs for it still finds it. For the root type, an explicit `instanceof` check throws a ClassCastException whose text names WelcomeActivityBinding and the actual root class. For the parent, a check before inflating throws a NullPointerException that says `attachToParent` is true but `parent` is null.

I could write to the log instead of enriching the exceptions. But the exception is what reaches crash reports and the caller. A log line beside an unchanged bare exception leaves the thrown text just as unhelpful. I could also turn the null-parent case into an IllegalArgumentException, which would read better. But callers may catch NullPointerException today, so I keep the type and change only the text and the timing. The `instanceof` check sits after the three lookups, right where the cast was. So a root that is both the wrong type and missing a view still reports the missing view first, as it does now.

Some examples, using made-up id values. Suppose the view passed to `bind` lacks logo, and `ViewIds.logo` resolves to "app:id/logo" with value 0x7f0a0001. Today the message is "Missing required view with ID: app:id/logo". Afterwards it is "Missing required view with ID: app:id/logo (0x7f0a0001) under root android.widget.FrameLayout" when the root is a FrameLayout. If the lookup of that name throws instead, today the caller gets Resources.NotFoundException. Afterwards the caller gets the NullPointerException with "0x7f0a0001 (no resource name)" in place of the name. That change of exception in this one case is deliberate: it was a diagnostic failure hiding the real one.

A second example covers a root that has all three views but is a LinearLayout. Today the caller gets the platform ClassCastException. Afterwards the message reads "WelcomeActivityBinding expects a ConstraintLayout root but got android.widget.LinearLayout". The cast that follows is then safe.

The new helper needs `Resources` for the catch clause, so the import of `android.content.res.Resources` comes along. The comment in `inflate` says a null parent "throws at addView", and the comment above the cast says the cast throws. Both become false, so I reword them. The successful path does not change: `WelcomeActivity` calls `inflate(getLayoutInflater())`, which passes a null parent with attachToParent false. The new check does not fire for that call, and the binding comes back exactly as before.

A test should cover four cases. One binds a view missing each of the three children and checks that the message names the right id, its hex form and the root class. One uses an id whose name cannot be resolved and expects the NullPointerException with the hex fallback. One passes a non-ConstraintLayout root with all children present and checks the ClassCastException text. One calls `inflate` with a null parent and `attachToParent` true, and checks that the NPE message is thrown before any inflation happens.

@@ -5,6 +5,7 @@
  */
 package app.databinding.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,12 @@
   public static WelcomeActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the layout root is what gets returned and bound, then
-    // attaches it manually if asked. attachToParent true with a null parent throws at addView.
+    // attaches it manually if asked. attachToParent true with a null parent is rejected up front
+    // with a message, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "WelcomeActivityBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.activity_welcome, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,10 +86,28 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "WelcomeActivityBinding expects a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new WelcomeActivityBinding((ConstraintLayout) rootView, logo, nameTv, versionTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  // Names the id for error messages. Falls back to the hex value when the resource name cannot be
+  // resolved, so the missing-view error is not replaced by a resource lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return rootView.getResources().getResourceName(id).concat(" (").concat(hex).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return hex.concat(" (no resource name)");
+    }
   }
 }
